A string list property keeps every repeated entry in its configured text, so a name typed twice comes back twice in the parsed list. For settings that are really sets of names, such as header names, the repeat means nothing, and each consumer has to filter it out.

Code that defines such a property should be able to ask for repeated entries to be dropped when the text is parsed, keeping the first occurrence and the order. Properties that do not ask must parse exactly as today. A default list supplied in code is taken as given.

The convert method takes the pieces of the configured text, skips those that StringUtils.isEmpty rejects, trims the rest and adds each one to convertedValue. Nothing compares a piece with what has already been collected, and the comment above the method says outright that duplicates are kept. That is reasonable for a general list, but the class gives its owner no way to say that the list is meant as a set of names.

The need is easy to see from how the class is used. The servlet tracer defines a property for synthetic header names with this class, passing a null default and true for both isHot and isNullValid. A header name listed twice there carries no more meaning than one listed once. Long values edited by hand over time pick up repeats easily, and today every consumer that cares has to clean the list again after parsing.

I want this to be a choice made where the property is defined, not a new rule for all string lists. Some owner may rely on repeats, for instance where position or count matters, and the comment on convert promises that they survive. So the nine-argument constructor keeps its signature and behaviour, and a ten-argument one takes an extra boolean, dropRepeats, placed right after isNullValid with the other flags. The different argument count also means that a call passing several nulls cannot become ambiguous between the two.

The nine-argument constructor can simply delegate to the new one with false. The two shorter constructors call parent constructors with fewer arguments, and I do not know from here which units, hot and null settings those imply. I therefore leave their super calls alone and set the field to false after them. Routing them through the long form would force me to guess those settings. Making the field final has the compiler check that every constructor decides the question.

For the filtering itself, a LinkedHashSet would also keep the first occurrence and the order, but convert builds and returns an ArrayList, and callers probably cast the result to List. Staying with the same list and asking convertedValue.contains before adding keeps the result type identical in both modes. The scan is quadratic in the number of entries, which is harmless for a handful of names in a configuration line. When dropRepeats is false the condition short-circuits, so contains is never called.

Take the text "Host,Accept,Host". Under the present lines convert returns a list of three elements, Host, Accept, Host. With the option off the new lines give the same three. With it on, the third piece is found in the list already and is skipped, so the result is Host, Accept. For "b,a,b,a" the option gives b, a and not a sorted order, because an entry holds the place where it first appears.

The comparison has to be made on the trimmed value, since that is what goes into the list. I trim once into a local and use it for both the check and the add, so "Host" and " Host " count as the same entry whatever spacing reaches this point. Case is a different matter: "Host" and "host" stay two entries. Header names ignore case, but this class holds strings of any kind, and folding case would quietly merge values that differ for other owners. The constructor comment states that the comparison is exact.

Two limits deserve care. The option acts in convert only, so a default list handed to the constructor goes to the parent untouched, repeats included; altering or copying a caller's list would be a surprise, and whoever writes a default in code can write it without repeats. Also, the field is assigned after the parent constructor returns. If that constructor were to call convert, the flag would still read false and repeats would be kept for that one call. I think this is unlikely, as it receives a ready-made default, but it has to be checked.

The comments need to follow. The file header says the constructors only choose the default, which stops being true, and the comment on convert promises duplicates without condition. Tests should pin down that the existing constructors still return Host, Accept, Host for the example above, that the new one returns Host, Accept with true and all three with false, that entries differing only in surrounding spaces collapse while entries differing in case do not, and that a default containing a repeat reaches the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a configuration value written as comma-separated text into an ordered List of strings,
- * and renders such a List back as one quoted, comma-joined string. The constructors only choose
- * the default handed to ConfigurationProperty, which is an empty ArrayList unless the caller
- * supplies one.
+ * and renders such a List back as one quoted, comma-joined string. The constructors choose the
+ * default handed to ConfigurationProperty, which is an empty ArrayList unless the caller
+ * supplies one, and whether repeated entries are dropped when the text is parsed. Repeats are
+ * kept unless the caller asks otherwise.
  */
 package com.dorratra.util.properties.hot;
 
@@ -17,15 +18,22 @@
 
 public class StringListConfigurationProperty extends ConfigurationProperty
 {
+    /**
+     * True if convert keeps only the first of several equal entries.
+     */
+    private final boolean dropRepeats;
+
     public StringListConfigurationProperty(String propName, String descriptionKey,
                                            IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer)
     {
         super(propName, new ArrayList(), descriptionKey, feedback, module, localizer);
+        this.dropRepeats = false;
     }
 
     public StringListConfigurationProperty(String propName, IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer)
     {
         super(propName, new ArrayList(), feedback, module, localizer);
+        this.dropRepeats = false;
 
     }
 
@@ -34,13 +42,31 @@
                                            IModuleFeedbackChannel feedback, Module module,
                                            IStringLocalizer localizer)
     {
+        this(propName, defaultValue, descriptionKey, unitsKey, isHot, isNullValid, false, feedback, module, localizer);
+    }
+
+    /**
+     * Creates a property that can treat its text as a set of names.
+     *
+     * @param dropRepeats true to keep only the first of several equal entries when the text is
+     *                    parsed, false to keep them all. Entries are compared exactly, including
+     *                    case, after trimming. The default value is passed on as given and is
+     *                    not filtered.
+     */
+    public StringListConfigurationProperty(String propName, List defaultValue, String descriptionKey, String unitsKey,
+                                           boolean isHot, boolean isNullValid, boolean dropRepeats,
+                                           IModuleFeedbackChannel feedback, Module module,
+                                           IStringLocalizer localizer)
+    {
         super(propName, defaultValue, descriptionKey, unitsKey, isHot, isNullValid, feedback, module, localizer);
+        this.dropRepeats = dropRepeats;
     }
 
     /**
      * Returns an empty list, never null, when the helper yields no array. Otherwise it skips each
-     * entry that StringUtils.isEmpty rejects, trims the rest, and keeps their order and any
-     * duplicates.
+     * entry that StringUtils.isEmpty rejects, trims the rest, and keeps their order. Duplicates
+     * are kept too, unless the property was created to drop repeats; then only the first of
+     * several equal entries stays, at its own place.
      */
     public Object convert(String s)
     {
@@ -53,7 +79,11 @@
                 String rv = rawValues[i];
                 if (!StringUtils.isEmpty(rv))
                 {
-                    convertedValue.add(rv.trim());
+                    String value = rv.trim();
+                    if (!dropRepeats || !convertedValue.contains(value))
+                    {
+                        convertedValue.add(value);
+                    }
                 }
             }
             return convertedValue;
